The widget list can only be shown in editing form: every row always has its drag handle and delete icon, and any drag or swipe the touch helper reports immediately reorders or removes entries in the host's own list. There is no way to show the same list read-only, for example as a plain preview where rows can still be tapped but nothing can be moved or removed by accident. Add an option to switch the adapter between editing and read-only display at runtime. New adapters must stay editable by default, so the current screen keeps working unchanged.

Today the editing controls are fixed when each row is built. The ItemViewholder constructor sets im_move and im_del to View.VISIBLE and hides im_add, and nothing ever changes those visibilities afterwards. onBindViewHolder then wires the delete icon to iAdapterWidget.onDelete and the drag handle's ACTION_DOWN to iAdapterWidget.onStartDrag, with no condition. So every adapter instance is always an editor.

The data side has no condition either. onItemMove swaps two entries with Collections.swap, reports the list through onNoteListChangedMove and calls notifyItemMoved. onItemDismiss removes the entry, reports it through onNoteListChanged and calls notifyItemRemoved. The widgets field is held by reference, as its own comment says, so both of these change the caller's list directly. The list the activity passes in comes from widgetUtils.getWidgetSelects(), so an unintended swipe edits the user's real selection, not a copy.

What is missing is a mode, not a new callback. I want one boolean on the adapter, `editable`, that starts true so that the activity, which only uses the constructor, setWidgets and setiAdapterWidget, sees exactly today's behaviour. A public setEditable(boolean) switches the mode, and isEditable() lets whatever sets up the ItemTouchHelper ask whether drags and swipes should be offered at all. That callback probably lives in the activity or a listener class, so a getter is the clean way to share the state without this class knowing about it.

The visibility of im_move and im_del has to move from the constructor into binding. Holders are recycled, and a holder created while the list was editable could later be bound after the switch to read-only. If visibility were set only in the constructor it would stick to whatever mode was active when the holder was inflated. Setting it in onBindViewHolder next to bindData means every bind reflects the current mode. The constructor keeps hiding im_add, because this layout is shared with the icon adapter and this list never shows the add button in either mode. I rewrite that constructor comment so it no longer claims the list shows the move and delete controls there.

setEditable calls notifyDataSetChanged so that rows already on screen are rebound and lose or gain their controls at once. I return early when the value does not change, so a caller that sets the mode on every resume does not redraw the whole list for nothing. notifyDataSetChanged matches what setWidgets already does, and with no per-item animation that is acceptable for a mode switch.

Hiding the controls is not enough, because listeners are still attached. The delete click listener stays set on a GONE view, which can't be tapped, but I still return early from it when the list is not editable. The mode could change between bind and tap, and the guard costs nothing. The drag handle gets the same treatment: the touch listener starts a drag only when editable and the action is ACTION_DOWN. It still returns true in both cases, so the handle keeps consuming its gestures as before, and the row click listener is unaffected. I update the comment above it, which says only ACTION_DOWN starts a drag, so it also names edit mode.

The row tap stays as it is. A read-only list is still useful as something you can tap to open a widget, so onClick keeps calling iAdapterWidget.onClick in both modes.

The harder cases are onItemMove and onItemDismiss, because those are driven by the touch helper. Whether its callback allows long-press drags or swipes is decided elsewhere, probably in a class this adapter does not control. If the callback keeps offering a swipe while the adapter is read-only, the adapter has to keep its list intact regardless. That is where the guarantee that a read-only list is never mutated actually lives.

For onItemMove in read-only mode I simply return before the swap. The list is not touched, onNoteListChangedMove is not called and notifyItemMoved is not sent. The dragged row stays over its original slot in the adapter's eyes, and when the drag ends the touch helper puts it back. With [A,B,C] and a move from 0 to 1, the present lines give [B,A,C] and report that order to the host. The new lines in read-only mode leave [A,B,C] and report nothing. In editable mode the result stays [B,A,C], exactly as today.

onItemDismiss needs more care, because by the time it is called the touch helper has already animated the row off screen. If I just returned, the entry would still be in the list but its row would stay translated out of view. The usual way to bring a swiped row back is to call notifyItemChanged(position): the row is rebound and its view reset. So in read-only mode I call notifyItemChanged(position) and return without removing anything or calling onNoteListChanged. With [A,B,C] and a swipe on position 1, the present lines remove B, leaving [A,C], report [A,C] through onNoteListChanged, and send notifyItemRemoved(1). In read-only mode the new lines keep [A,B,C], report nothing, and rebind row 1 so B reappears. The existing comment about getItemCount matching after notifyItemRemoved stays true for the editable branch, which is unchanged.

I also considered other ways of getting read-only behaviour. One is to make the caller swap in a different adapter, such as the icon adapter that shares the layout, but that one hides the drag and delete controls for a different purpose and carries an add button. Switching adapters would also lose scroll position and the drag wiring. Another is to pass a copy of the list so that mutations don't reach the host. That would stop the data damage but still let rows visibly move and vanish, which is worse from the user's side. A flag inside this adapter covers controls, gestures and data in one place.

There is one edge case I accept without extra code: calling setEditable(false) in the middle of an active drag. notifyDataSetChanged during a drag is awkward for the touch helper, but the guard in onItemMove means that any further moves it reports are ignored, so the list itself stays consistent. Hosts should switch the mode outside gestures, and the comment on the field says what read-only means so that is clear. The file header also says that onItemMove and onItemDismiss always change the held list, so I amend it to say they do that only in edit mode.

A test should pin down that a fresh adapter reports isEditable() as true and behaves exactly as before. After setEditable(false), onItemMove(0, 1) on [A,B,C] must leave the list as [A,B,C] and never call onNoteListChangedMove, and onItemDismiss(1) must leave three entries and never call onNoteListChanged. A bound holder in read-only mode must have im_move and im_del GONE, and rebinding the same holder after setEditable(true) must make them VISIBLE again. Calling setEditable with the current value should not trigger a full data set change.

@@ -2,8 +2,10 @@
  * Shows a reorderable, deletable list of Widget entries, each row with an icon loaded by Glide
  * from the widget's icon string and its title. onBindViewHolder wires the row tap, the delete icon
  * and the drag handle to an IAdapterWidget callback set through setiAdapterWidget. Drag and swipe
- * arrive through the ItemTouchHelperAdapter methods onItemMove and onItemDismiss. These change the
- * held list in place, report it to the callback, then notify the RecyclerView.
+ * arrive through the ItemTouchHelperAdapter methods onItemMove and onItemDismiss. In edit mode these
+ * change the held list in place, report it to the callback, then notify the RecyclerView. In
+ * read-only mode (setEditable(false)) the move and delete controls are hidden and drags and swipes
+ * leave the list untouched; row taps still reach the callback.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.adapter;
 
@@ -31,6 +33,12 @@
      */
     private List<Widget> widgets;
     private IAdapterWidget iAdapterWidget;
+    /**
+     * When false the list is read-only: the move and delete controls are hidden, the drag handle
+     * does not start drags, and moves or swipes reported by the touch helper leave the list as it
+     * is. New adapters start editable.
+     */
+    private boolean editable = true;
 
     public AdapterWidget(List<Widget> widgets) {
         this.widgets = widgets;
@@ -42,6 +50,25 @@
     public void setWidgets(List<Widget> widgets) {
         this.widgets = widgets;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing and read-only display. Rows are rebound so the move and delete
+     * controls appear or disappear at once; nothing happens if the mode does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a touch helper callback ask whether drags and swipes should be offered at all.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -55,6 +82,11 @@
         // Holders are recycled, so the listeners are set again on every bind and replace the ones
         // from the previous item.
         holder.bindData(position);
+        // The move and delete controls follow the current mode, so a recycled row never keeps the
+        // visibility of the mode it was last bound in.
+        int controlsVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.im_move.setVisibility(controlsVisibility);
+        holder.im_del.setVisibility(controlsVisibility);
         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,16 +102,20 @@
         holder.im_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is hidden in read-only mode, but the mode may change after binding.
+                if (!editable) {
+                    return;
+                }
                 iAdapterWidget.onDelete(widgets.get(holder.getAdapterPosition()));
             }
         });
 
-        // Only ACTION_DOWN starts a drag. Returning true makes the handle keep the whole gesture,
-        // so it does not reach the row's click listener.
+        // Only ACTION_DOWN in edit mode starts a drag. Returning true makes the handle keep the
+        // whole gesture in either mode, so it does not reach the row's click listener.
         holder.im_move.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (editable && event.getAction() == MotionEvent.ACTION_DOWN) {
                     iAdapterWidget.onStartDrag(holder);
                 }
                 return true;
@@ -94,6 +130,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // In read-only mode the order is left untouched and nothing is reported.
+        if (!editable) {
+            return;
+        }
         // Swaps just the two entries. Moving 0 to 2 in [A,B,C] gives [C,B,A], so a longer drag
         // keeps the intended order only if moves arrive one step at a time.
         Collections.swap(widgets, fromPosition, toPosition);
@@ -107,6 +147,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // In read-only mode the entry stays. Rebinding it brings back the row the swipe moved off
+        // screen, and the host hears of no change.
+        if (!editable) {
+            notifyItemChanged(position);
+            return;
+        }
         // The entry is removed before notifyItemRemoved, so getItemCount already matches the count
         // the RecyclerView expects after the notification.
         widgets.remove(position);
@@ -154,10 +200,9 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             // Selecting the title lets it scroll when the layout uses marquee ellipsizing.
             tv_name.setSelected(true);
-            // item_widget_data is shared with AdapterWidtgetIcon. This list shows the move and
-            // delete controls and hides the add button.
-            im_move.setVisibility(View.VISIBLE);
-            im_del.setVisibility(View.VISIBLE);
+            // item_widget_data is shared with AdapterWidtgetIcon. This list always hides the add
+            // button; the move and delete controls are shown or hidden on every bind according to
+            // the editing mode.
             itemView.findViewById(R.id.im_add).setVisibility(View.GONE);
         }
 
